When a guest screen is opened for a session or guest list whose row is missing locally, the toolbar quietly shows the all-guests title and a missing session gives a null virtual link. Nothing separates this from a screen where no session or list was chosen. Logcat should record each such failed lookup, with the ids involved and the resulting behaviour. What callers receive must stay the same.

The title lookup chooses its source by id: a positive `sessionId` loads a session, a `guestListId` of zero or below gives the all-guests title directly, and any other value loads a guest list. Both row lookups end in a safe call, `session?.name` or `guestList?.name`, so a missing row becomes null, and the comment above says the callback replaces that null with the all-guests title. The virtual link lookup has the same shape: a missing session row and an unset `sessionId` both give null. The cause of the problem is that the safe call absorbs the missing row at the only point where the two cases can still be told apart.

Take `eventId` 3 and `sessionId` 7 with no row for session 7. Today the title falls back to the all-guests text and the link is null, with no trace of why. With the new lines the results are the same, but the title lookup warns "No session row with id 7 (event 3): using the all-guests title" and the link lookup warns "No session row with id 7 (event 3): returning no virtual link". With `sessionId` 0, the link is still null and nothing is logged, because no session was requested.

I put the check right after each repository call instead of in the callback that receives the title or link. By then only a null string is left, which could also come from a row whose name or link is itself null. Testing `session == null` and `guestList == null` reports only the missing row. A row with a null field stays silent, because that is a different condition and may be legitimate for a session without a virtual link. Warning level fits, since the screen keeps working but shows something other than what was asked for.

The ids are mutable properties and these lookups run on `Dispatchers.IO`, so an id could change between the query and the log call. I therefore copy the id into a local inside each branch, and use that local for both the query and the message. The warning then always names the id that was actually looked up. The three warnings share one small private helper, so the tag and the wording stay consistent. It logs only ids and a fixed description, because session names, guest list names and link URLs do not belong in Logcat.

The guest screen calls `getToolBarTitle` and `getSessionVirtualLink` with callbacks, and neither signature nor the values passed back change. A test should pin down that a missing session gives one warning per lookup with the right id, that a missing guest list does so for the title, and that a found row or an unset id gives none. Tests on the plain JVM need `android.util.Log` mocked or stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.priredor.android.viewmodel.guests
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -119,13 +120,21 @@
             // A missing session or guest list row yields null. The callback then replaces that
             // null with the all-guests title, the same title used when there is no guest list id.
             val title =  if (sessionId > 0) {
-                val session = sessionRepository.getSession(sessionId)
+                val requestedSessionId = sessionId
+                val session = sessionRepository.getSession(requestedSessionId)
+                if (session == null) {
+                    logMissingRow("session", requestedSessionId, "using the all-guests title")
+                }
                 session?.name
             }
             else if(guestListId <= 0) getApplication<Application>().getString(R.string.all_guests_guest_list_title)
             else
             {
-                val guestList = guestListRepository.getGuestList(guestListId)
+                val requestedGuestListId = guestListId
+                val guestList = guestListRepository.getGuestList(requestedGuestListId)
+                if (guestList == null) {
+                    logMissingRow("guest list", requestedGuestListId, "using the all-guests title")
+                }
                 guestList?.name
             }
 
@@ -141,13 +150,26 @@
 
     fun getCheckedGuests(): LiveData<Int> {
         return checkedGuests
+    }
+
+    /**
+     * Warns that the row behind a selected id was not found, so that this case can be told apart
+     * from an id that was never set. Only ids are logged, never names or links.
+     */
+    private fun logMissingRow(rowType: String, id: Int, effect: String) {
+        Log.w("GuestsViewModel", "No $rowType row with id $id (event $eventId): $effect")
     }
 
     fun getSessionVirtualLink(callBack: (String?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // The link is null when no session is selected or when the session row is missing.
+            // Only the missing row is logged.
             val link =  if (sessionId > 0) {
-                val session = sessionRepository.getSession(sessionId)
+                val requestedSessionId = sessionId
+                val session = sessionRepository.getSession(requestedSessionId)
+                if (session == null) {
+                    logMissingRow("session", requestedSessionId, "returning no virtual link")
+                }
                 session?.virtualEventLinkUrl
             }
             else {
